The price range in the check-up filter panel accepts a lower price that is higher than the upper one, and the panel gives no sign of it. Someone who types 500 and 200 sees two ordinary fields and may not understand the results they get after confirming. While both entries are numbers and the lower one is above the upper one, show a short warning beside the price title and mark both fields. The fields must not move when the warning appears. Empty or unfinished entries must not trigger it, and the reset and confirm buttons keep working as they do now.

The price section has two text fields. The first takes its text from readKeyword(priceStartState), and the second takes its text from readSearchText(priceEndState). Each text is read just before its own field is built, and nothing near either read compares the two. The border of both fields is always drawn with g0_2.c(4293651435L), whatever the fields contain. The panel therefore holds both numbers during every pass but never uses them together.

With "500" in the first field and "200" in the second, the present lines draw two fields with the same 4293651435L border and nothing else. With "200" and "500" they draw exactly the same borders. A user who swaps the two limits gets no feedback here. What happens after confirming depends on ApplyFiltersAction and probably on the server, and an empty result list would be a confusing way to learn about a typing mistake.

I want the panel to point out the contradiction while the user is typing. Both fields already follow their states on every pass, so the check can be derived from the same texts during composition. It needs no new state holder and no new constructor parameter. The warning appears and disappears with the values, and nothing has to be cleared separately.

The first decision is where to read the texts. The warning belongs above the fields, so both values are needed before the price row starts. I move the two reads to the top of the price section and keep the names priceInputLabel and priceEndLabel, so the field calls can go on using them. Reading each state once also means that the warning, the borders and the field contents all come from the same pair of strings. The comments that describe the old reads have to change with them.

The second decision is how to compare. The states hold text, and comparing strings would be wrong: "1000" sorts before "200", so the pair "1000" and "200" would look valid although it is inverted. I parse both with toBigDecimalOrNull after trimming and compare the numbers. I prefer BigDecimal to Double here because prices are decimal, and because Double parsing also accepts texts such as "NaN" that are not prices.

Anything that does not parse counts as no contradiction. With "100" and an empty second field, isPriceRangeInverted returns false, which is right because the user has set only a lower limit. The same holds for two empty fields, or for a lone "-" or "." on the way to a longer number. Telling users that an entry is not a number would be a different feature, and I would first have to check what the input handlers let through.

Equal limits are valid, so the comparison is strictly greater. "200" and "200" gives no warning, and neither does "0.30" and "0.3", because BigDecimal's compareTo ignores the difference in scale. Kotlin's > operator on BigDecimal uses compareTo, so I do not need to normalise the values first.

There is one unavoidable transient case. If the first field holds "500" and the user is typing "800" into the second, the text is "8" and then "80" before it becomes "800". The warning shows for those two intermediate values and goes away at the third digit. I accept this, because the alternative is to track focus or add a delay, which is a lot of machinery for a passive hint. It does make it important that the hint causes no layout movement.

That is the main reason for the placement. A line of text under the fields would push the content below it down and up again while the user types. Instead I put the price title in a full-width row of its own, with a weighted spacer after it and the warning at the far end. The warning uses the title's size and padding, so the row should keep the title's height whether or not the warning is present. The price fields below then stay where they are.

The row has to follow the composer protocol exactly. It opens with w(693286680), the measure policy, w(-1323940314), the three P lookups, the node creation, the four attribute writes and w(2058660585). It closes with N, r, N, N after the warning. The warning is conditional, so I give it its own w and N pair outside the if. The group is then entered on every pass and only its contents vary. A missing or extra N here would corrupt the groups that follow, so this is the part to review most carefully.

For the mark on the fields I compute one priceBorderColor and pass it to both border modifiers. When the range is inverted it is the red 4294198070L, and otherwise it is the same 4293651435L as today. Marking both fields is deliberate, because the code cannot know which of the two numbers is the mistaken one. Sharing the value also keeps the two modifier chains in step without a second condition. The border width and the corner value of 8 stay as they are.

With "500" and "200", the new lines give priceRangeInverted as true, so both borders are red and the header shows "最低价高于最高价". With "200" and "500" it is false, the borders use 4293651435L and the warning group is empty. The only difference for a valid range is that the title now sits inside a row, and I expect it to look the same there, since it keeps its own modifier.

I considered blocking the confirm action or swapping the two numbers automatically. Blocking would change what an existing button does, and swapping would rewrite the user's input without asking. Either may be worth discussing later, but a visible warning solves the immediate problem without changing the filters that get applied. The buttons' handlers stay untouched, and since the warning depends only on the two texts, it should vanish as soon as a reset empties them.

A test should pin down the comparison first: "500" with "200" is inverted, "1000" with "200" is inverted, "200" with "500" is not, equal values are not, and an empty or non-numeric text on either side is not. The helper is private, so these cases are best checked through the rendered panel by looking for the warning text. A UI check should also toggle between a valid and an inverted range several times, to confirm that the groups stay balanced and that the fields do not shift.

@@ -3,7 +3,9 @@
  * padded inner column of filter sections, followed by a footer row with a reset button and a
  * confirm button. Four chip sections (type, catalog, age, sex) are built only when the matching
  * list read from filterOption is non-empty. Each one hands its Long chip state and a shared
- * chipWidth to a chip lambda class. The price row, with two text fields, is always built. User
+ * chipWidth to a chip lambda class. The price row, with two text fields, is always built. Its
+ * header shows a warning, and both field borders turn red, while the lower price entered is above
+ * the upper one; the warning leaves the reset and confirm buttons as they are. User
  * input reaches the constructor's state holders through handler objects (ToggleExpandAction,
  * PriceStartInputHandler, PriceEndInputHandler, ResetFiltersAction, ApplyFiltersAction), each kept
  * in the composer and rebuilt only when composer.O returns true for one of its states. Every row
@@ -509,6 +511,47 @@
         composer.N()
         // The price title and the price row have no emptiness gate, so they appear even when every
         // chip section is hidden.
+        // Both price texts are read here, once per pass, so the header warning, the two borders
+        // and the two fields all work from the same values.
+        val priceInputLabel = CheckUoCenterFragment.CheckupContentComposable.readKeyword(priceStartState)
+        val priceEndLabel = CheckUoCenterFragment.CheckupContentComposable.readSearchText(priceEndState)
+        val priceRangeInverted = isPriceRangeInverted(priceInputLabel, priceEndLabel)
+        val priceWarningColor = g0_2.c(4294198070L)
+        val priceBorderColor = if (priceRangeInverted) priceWarningColor else g0_2.c(4293651435L)
+        // The price header is a row like the catalog header: title, 1.0f spacer, then the warning.
+        // The warning shares the title's line, so the fields below do not move when it appears.
+        val priceHeaderModifier = b1_2.n(fillMaxWidth, 0.0f, 1, null)
+        composer.w(693286680)
+        val priceHeaderMeasurePolicy = y0_2.a(
+            columnMeasurePolicy.g(),
+            f2.b_2.a.l(),
+            composer,
+            0
+        )
+        composer.w(-1323940314)
+        val priceHeaderDensity = composer.P(k0_2.e())
+        val priceHeaderLayoutDirection = composer.P(k0_2.j())
+        val priceHeaderViewConfiguration = composer.P(k0_2.n())
+        val priceHeaderNodeFactory = z2.g_2.O.a()
+        val priceHeaderMeasureBlocks = w_2.a(priceHeaderModifier)
+        if (!(composer.k() is e_2)) {
+            h_2.c()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.H(priceHeaderNodeFactory)
+        } else {
+            composer.p()
+        }
+        composer.E()
+        val priceHeaderComposer = n2_2.a(composer)
+        n2_2.b(priceHeaderComposer, priceHeaderMeasurePolicy, z2.g_2.O.d())
+        n2_2.b(priceHeaderComposer, priceHeaderDensity, z2.g_2.O.b())
+        n2_2.b(priceHeaderComposer, priceHeaderLayoutDirection, z2.g_2.O.c())
+        n2_2.b(priceHeaderComposer, priceHeaderViewConfiguration, z2.g_2.O.f())
+        composer.c()
+        priceHeaderMeasureBlocks.y0(s1_2.a(s1_2.b(composer)), composer, 0)
+        composer.w(2058660585)
         val priceTitleSize = v3.s_2.g(12)
         val priceFontFamily = fontFamily
         val priceTitleStyle = t_2.b.d()
@@ -544,6 +587,53 @@
             0,
             130964
         )
+        e1_2.a(
+            z0_2.c(
+                a1_2.a,
+                fillMaxWidth,
+                1.0f,
+                false,
+                2,
+                null
+            ),
+            composer,
+            0
+        )
+        // The w/N pair runs on every pass and only its contents depend on priceRangeInverted. The
+        // mask 130960 is the title's 130964 with bit 2 cleared, because a colour is passed here.
+        composer.w(760834711)
+        if (priceRangeInverted) {
+            val priceWarningStyle = t_2.b.e()
+            r2_2.b(
+                "最低价高于最高价",
+                priceTitleModifier,
+                priceWarningColor,
+                priceTitleSize,
+                null,
+                priceWarningStyle,
+                priceFontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                1772982,
+                0,
+                130960
+            )
+        }
+        composer.N()
+        // Ends the price header row.
+        composer.N()
+        composer.r()
+        composer.N()
+        composer.N()
         // Row with the min and max price inputs
         val priceRowModifier = b1_2.n(fillMaxWidth, 0.0f, 1, null)
         // The price row is built from f2.b_2.a.i() and columnMeasurePolicy.e() with mask 54. The
@@ -584,9 +674,6 @@
         // a1_2.a serves as the receiver for z0_2.c in both price fields and both footer buttons,
         // giving each of them the 1.0f share within its row.
         val priceInputModifier = a1_2.a
-        // The first field's text comes from readKeyword(priceStartState) and is read again on
-        // every pass, so the field shows whatever the state currently holds.
-        val priceInputLabel = CheckUoCenterFragment.CheckupContentComposable.readKeyword(priceStartState)
         val priceInputFillModifier = z0_2.c(
             priceInputModifier,
             fillMaxWidth,
@@ -618,7 +705,7 @@
         val priceInputBorderModifier = androidx.compose.foundation.g_2.g(
             priceInputBgModifier,
             g_2.g(0.5f),
-            g0_2.c(4293651435L),
+            priceBorderColor,
             o1.k_2.c(g_2.g(8f))
         )
         val priceInputTextSize = v3.s_2.g(12)
@@ -757,9 +844,8 @@
             0,
             131056
         )
-        // The second field reads its text through readSearchText(priceEndState). Its handler is
-        // PriceEndInputHandler, bound to the same state.
-        val priceEndLabel = CheckUoCenterFragment.CheckupContentComposable.readSearchText(priceEndState)
+        // The second field shows priceEndLabel, which is read above the price header. Its handler
+        // is PriceEndInputHandler, bound to the state that the label comes from.
         // An inline copy of the start field's modifier chain (1.0f share, 40 then 36, background,
         // 0.5 border, 8 corners). Keep the two chains in step so both fields match.
         val priceEndModifier = androidx.compose.foundation.g_2.g(
@@ -785,7 +871,7 @@
                 o1.k_2.c(g_2.g(8f))
             ),
             g_2.g(0.5f),
-            g0_2.c(4293651435L),
+            priceBorderColor,
             o1.k_2.c(g_2.g(8f))
         )
         val priceEndTextSize = v3.s_2.g(12)
@@ -1217,4 +1303,15 @@
         invoke(box, composer, changed)
         return Unit
     }
+
+    /**
+     * Returns true only when both texts are numbers and the lower price is above the upper one.
+     * An empty or unfinished entry means that side has no usable limit yet, and equal prices are a
+     * valid range, so all of these return false.
+     */
+    private fun isPriceRangeInverted(startText: String, endText: String): Boolean {
+        val startPrice = startText.trim().toBigDecimalOrNull() ?: return false
+        val endPrice = endText.trim().toBigDecimalOrNull() ?: return false
+        return startPrice > endPrice
+    }
 }
